The location search only runs when the user presses the search button or the keyboard's search action. Typing a keyword, or wiping the box to get back to the full list, does nothing until that button is pressed, which feels unresponsive. The search should also run on its own once the user pauses typing. It should not fire on every keystroke, not on one- or two-letter fragments, and not twice when the button is pressed anyway. The keyboard should stay open while the results update. Emptying the box should bring the unfiltered list back.

Today a search starts in only two ways. One is the search button's click listener, which shows the progress bar, hides the keyboard with HIDE_NOT_ALWAYS and passes the box's text to viewAdapter.setKeyword. The other is the editor-action listener, which forwards IME_ACTION_SEARCH to searchButton.performClick(). onStart also calls performClick once. Nothing watches the text itself, so typing or clearing the box leaves the grid showing the previous keyword's results until the user acts.

I want a debounced search driven by the text. I attach a TextWatcher to searchEditText. Each afterTextChanged cancels any pending search and schedules a new one on a main-looper Handler after AUTO_SEARCH_DELAY_MS, set to 600 ms. Only the last keystroke of a burst reaches the adapter, so every character does not become a network request.

The delayed work should not call searchButton.performClick(), even though the editor-action listener and onStart both reuse the click that way. The click listener hides the soft keyboard with HIDE_NOT_ALWAYS. A keyboard raised by tapping into the field is typically an implicit show, so that call would probably close the keyboard in the middle of typing. Instead the runnable repeats the two parts of the click that matter: it makes progressBar visible and calls viewAdapter.setKeyword with the current text. The keyboard is left alone. An explicit button press still hides it as before.

Short fragments are skipped. If the trimmed text is empty, or at least AUTO_SEARCH_MIN_LENGTH characters long (3), a search is scheduled. Lengths 1 and 2 only cancel whatever was pending. The empty case is allowed on purpose. Clearing the box is how a user gets back to the unfiltered list, and the button press in onStart already sends "" as the keyword for an empty box, so the adapter accepts that. The decision uses the trimmed length, but the keyword passed on is the untrimmed text, exactly what the button would send. Whitespace-only text counts as empty, so it is searched with the same spaces a button press would pass.

For example, suppose the user types "pizza" quickly. Today nothing happens until the button is pressed. With the watcher, "p" and "pi" schedule nothing. "piz" schedules a search, and "pizz" and "pizza" each replace the pending one. About 600 ms after the final "a", setKeyword("pizza") runs once while the keyboard stays up. If the user then deletes back to "pi", the pending search is dropped and the "pizza" results stay until the box is either cleared or holds three or more characters again.

Some paths would otherwise search twice. If the user types "pizza" and presses the search button before the delay expires, the button's search and the delayed one would both hit the adapter. So the click listener first removes the pending runnable. The editor action and onStart go through performClick, so they inherit that cancellation. When a fragment is recreated, the EditText restores its text before onStart, which fires the watcher and schedules a search. The performClick in onStart then cancels it, so restoring state still yields exactly one search, as today.

The city-change receiver calls searchEditText.setText(""). That now fires the watcher with an empty string and would schedule a search 600 ms later, on top of the viewAdapter.refreshItems() the receiver already triggers. I remove the pending runnable right after setText and before refreshItems. The receiver's behaviour then stays what it is: one refresh.

The Handler outlives the view. A search posted just before the user leaves the tab would run after onDestroyView, against a recycled progress bar and an adapter no longer attached to anything visible. I add an onDestroyView override that removes the runnable before calling super. The receiver stays registered until onDetach, so it can still call setText on a stale view after onDestroyView. Because the receiver itself cancels right after setText, that path posts nothing that survives either. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The handler and runnable are final fields created with the fragment.

A TextWatcher is simpler than the alternatives. Driving the search from onScrolled or from the adapter would tie it to paging. A timer or a reactive library would pull in something the file does not use. The watcher and handler only need four new imports: Handler, Looper, Editable and TextWatcher. The paging state in the scroll listener is untouched. The first setKeyword after a search probably resets the adapter's page counters, and the existing comment already explains why a stale previousTotal is harmless.

A test should pin down several behaviours. After typing "pizza" with no button press, setKeyword is called exactly once, with "pizza", after the delay. Typing "pi" calls nothing. Clearing the box calls setKeyword(""). Pressing the button within the delay produces one call, not two. A city-change broadcast results in refreshItems only, with no extra setKeyword. Destroying the view with a search pending produces no later call. Existing flows need no changes: the button, the keyboard action and onStart still search as before.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +42,20 @@
     private EditText searchEditText;
     private View unavailableLayout;
 
+    /** Delay after the last keystroke before the typed keyword is searched automatically. **/
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /** Shortest non-empty keyword searched automatically; an emptied search box always is. **/
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /** Searches the current text without hiding the keyboard, unlike the Search Button. **/
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            viewAdapter.setKeyword(searchEditText.getText().toString());
+        }
+    };
+
     /** Variables for tracking the load more event while user scrolling the screen.
      * Load more should be triggered when user scrolling down to end of items. **/
     private Integer visibleItemCount;
@@ -69,6 +87,8 @@
             if (intent.getStringExtra("id.elbero.android.message").equals("id.elbero.android.city_changed")) {
                 /** Clear search text, show Progress Bar and reload items. **/
                 searchEditText.setText("");
+                /** Clearing the text schedules an automatic search; refreshItems covers it. **/
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 progressBar.setVisibility(View.VISIBLE);
                 viewAdapter.refreshItems();
             }
@@ -97,6 +117,25 @@
                 // the button has a click listener.
                 return actionId == EditorInfo.IME_ACTION_SEARCH ?
                         searchButton.performClick() : false ;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                /** Restart the countdown on every change so only the last keystroke searches. **/
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                int length = s.toString().trim().length();
+                if (length == 0 || length >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -124,6 +163,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                /** Drop a pending automatic search so the keyword is searched only once. **/
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 /** Show Progress Bar. **/
                 progressBar.setVisibility(View.VISIBLE);
                 /** Hide keyboard while data is loading. **/
@@ -154,6 +195,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        /** Drop a pending automatic search; it would otherwise run after the view is gone. **/
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         /** Register Broadcast Receiver. **/
         LocalBroadcastManager.getInstance(getActivity()).
